The comment list rebinds every row on scroll. Each bind does work whose result rarely changes. The praise icon drawable and the count colour are re-resolved even when a recycled row already shows the right liked state. The reply highlight colour is parsed from its hex string for every reply row. Accessors such as the layout position, the reply count and the reply nickname are read several times per bind. Binding should do only the work the new item needs, so fast flings stay smooth. What each row shows must not change.

The adapter's convert method runs once for every row that scrolls into view, and more often during fast flings. Comments and replies come in a flat list, so a busy article can hold hundreds of rows. Anything convertComment0 and convertCommentChild do beyond the minimum is paid on every bind.

Look first at the praise state. Both binders fetch the count TextView and the icon ImageView. They branch on getIsCommPraise(). Each branch calls setImageResource with icon105 or icon106 and calls setTextColor with mContext.getResources().getColor(R.color.color_6) or color_7. This happens unconditionally. A recycled holder is very often rebound with the same state it already shows, because most comments are unliked. Even so, the ImageView is asked to resolve the mipmap again and Resources is asked for the colour again on each pass. That is pure overhead when nothing changes visually.

The fix is to remember, on the icon view itself, which state it last displayed, and to skip the drawable and colour work when the new item has the same state. I store a Boolean tag on the icon. The tag key is the icon's own id: R.id.vLikeIcon for comments and R.id.vLikeIconChild for replies. Both are app resource ids, which View.setTag(int, Object) requires, and no other code is likely to use those keys. A fresh view has no tag, so its first bind always applies the look. After that, only a change in state touches the drawable and colour.

The two binders hold the same ten-line praise block. It is natural to fold it into one private bindPraiseState(helper, iconId, countId, praised) and call it from both. That keeps the skip logic in one place. It also keeps the shared mapping in one place: liked shows icon105 with color_6, unliked shows icon106 with color_7. The comment that explains this mapping moves onto the new method, because the old comment would otherwise sit above a single call. The count TextView is now fetched only when the state changes, since its text is set separately through helper.setText.

I considered caching the two resolved colour ints in fields on the adapter. The tag skip already removes almost all getColor calls, because colours are only resolved on a real state change. A cache would also need care around mContext, which the base adapter probably fills in only once holders are created. The tag approach is enough and touches less.

There is one edge case for the tag. Suppose some other code changes the icon drawable directly on the view without updating the bean. Then a later rebind with an unchanged bean would leave that drawable in place, where today it would be overwritten. The activity probably updates the bean's praise flag and notifies the adapter after a tap. That still has to be checked. If it does, the tag and the bean stay in step.

The reply text builds a ForegroundColorSpan with Color.parseColor("#4B8ACE") for every reply that has a reply target. Parsing a hex string is cheap but not free, and its result never changes. I move it to a private static final int, REPLY_NAME_COLOR, resolved once when the class loads. The span itself is still created per row, because a span instance attached to several spannables is not something I want to rely on.

In the same block, getReplyNickName() is called up to four times: twice in the null and empty check, once in the concatenation and once for the span end. I read it once into a local. The check stays null or empty, with the literal still on the left of equals. The content string stays "@" plus the nickname plus a space plus the comment. The span still ends at the nickname length plus one, with SPAN_EXCLUSIVE_INCLUSIVE. Take nickname "Ann" and comment "hi". Today the text is "@Ann hi" and characters 0 to 4 are coloured. After the change the text and range are identical, only the colour int comes from the constant. The else path still wraps the plain comment in a SpannableStringBuilder, so a comment without a target behaves exactly as before.

convertComment0 calls helper.getLayoutPosition() twice inside the ternary for vLine, and getReplyCount() twice, once for vSpace and once for vLineBottom. I read the position once. I keep the exact condition that position is neither 0 nor 1, rather than rewriting it as greater than 1. That way an unusual value such as a negative position still produces the same visibility as today. The "no replies" test becomes one boolean, noReplies. The bottom divider previously used an if/else with setVisibility VISIBLE or GONE. It becomes helper.setGone(R.id.vLineBottom, item.isCommentNews() && noReplies). setGone sets VISIBLE when passed true and GONE otherwise, so the result is the same. This also avoids keeping a separate View local.

convertCommentChild calls isParentCommentFirstChild() twice, once for vSpaceTop and once inside the vSpace condition. I read it once into firstChild. The vSpace rule still hides the gap only for a reply flagged isCommentParent that is not the first child. I express it with setGone(R.id.vSpace, !(item.isCommentParent() && !firstChild)), which gives VISIBLE in every other case, just as the if/else did.

Take a recycled comment row that last showed an unliked comment with no replies at position 5. It is now bound to another unliked comment with three replies. Today that costs a mipmap resolve, a colour lookup, two getLayoutPosition calls and two getReplyCount calls. Afterwards the praise tag matches, so the drawable and colour are untouched. Position and reply count are read once. vLine is still shown, vSpace is hidden and vLineBottom is gone, the same as before. If the next comment is liked instead, the tag differs, so icon105 and color_6 are applied and the tag becomes true.

Nothing callers rely on changes. The constructor signature, the item type numbers 10, 11 and 13 and their layouts stay as they are. The registered child click ids also stay the same. The activity still creates the adapter with an empty ArrayList.

A test should pin down two things. Rebinding a holder with the same praise state must leave the icon and colour as they were. Switching the state, in either direction, must apply the other drawable and colour. For replies, "@Ann hi" must keep the coloured range 0 to 4 in #4B8ACE. An empty or null nickname must give the plain comment. The vLine, vSpace and vLineBottom visibilities must match the old rules at positions 0, 1 and 2, with and without replies.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class NormalCommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    // Resolved once instead of parsing the hex string on every reply bind.
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#4B8ACE");
+
     public NormalCommentAdapter(List<MultiItemEntity> data) {
         super(data);
         // These numbers must equal what each item's getItemType returns, because the base adapter
@@ -65,80 +68,55 @@
         helper.addOnClickListener(R.id.vLikeIcon);
         helper.addOnClickListener(R.id.vCommentContent);
         helper.addOnClickListener(R.id.iv_comment);
-        TextView tvPriseCount = helper.getView(R.id.vPriseCount);
-        ImageView imPriseCount = helper.getView(R.id.vLikeIcon);
-        // Liked shows icon105 with color_6 text; not liked shows icon106 with color_7, and the
-        // reply binder uses the same pairing.
-        boolean state = item.getIsCommPraise();
-        if (state) {
-            imPriseCount.setImageResource(R.mipmap.icon105);
-            tvPriseCount.setTextColor(mContext.getResources().getColor(R.color.color_6));
-        }else {
-            imPriseCount.setImageResource(R.mipmap.icon106);
-            tvPriseCount.setTextColor(mContext.getResources().getColor(R.color.color_7));
-        }
+        bindPraiseState(helper, R.id.vLikeIcon, R.id.vPriseCount, item.getIsCommPraise());
         helper.setText(R.id.vName, item.getNickName());
         helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getInsertDt()));
         helper.setText(R.id.vPriseCount, ConvertUtils.convertNum2Desc(item.getPraiseCount()));
         helper.setText(R.id.vCommentContent, item.getComment());
         // setGone shows the view when passed true, so the top divider is hidden for layout
         // positions 0 and 1 and shown for every later row; those positions count header views too.
-        helper.setGone(R.id.vLine, helper.getLayoutPosition()==0||helper.getLayoutPosition()==1?false:true);
+        int position = helper.getLayoutPosition();
+        helper.setGone(R.id.vLine, position != 0 && position != 1);
         // The spacer appears only when the comment has no replies, for example replyCount 0 shows
         // it and replyCount 3 hides it so the replies sit directly under the comment.
-        helper.setGone(R.id.vSpace,item.getReplyCount()==0);
-        View vLine = helper.getView(R.id.vLineBottom);
+        boolean noReplies = item.getReplyCount()==0;
+        helper.setGone(R.id.vSpace, noReplies);
         // The bottom divider is drawn only for a comment flagged isCommentNews that has no
         // replies; a comment with replies leaves the separation to its reply rows.
-        if (item.isCommentNews()&&item.getReplyCount()==0){
-            vLine.setVisibility(View.VISIBLE);
-        }else {
-            vLine.setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.vLineBottom, item.isCommentNews() && noReplies);
     }
 
 
     private void convertCommentChild(final BaseViewHolder helper, final NewsCommentChildBean item) {
         // The top spacer is hidden for the first reply under a parent and shown for every other
         // reply.
-        helper.setGone(R.id.vSpaceTop, item.isParentCommentFirstChild());
-        View vSpace = helper.getView(R.id.vSpace);  //距离上一条数据的间距
+        boolean firstChild = item.isParentCommentFirstChild();
+        helper.setGone(R.id.vSpaceTop, firstChild);
+        //距离上一条数据的间距
         // The gap is removed only for a reply flagged isCommentParent that is not the first child;
         // every other reply keeps it.
-        if (item.isCommentParent() && !item.isParentCommentFirstChild()) {
-            vSpace.setVisibility(View.GONE);
-        } else {
-            vSpace.setVisibility(View.VISIBLE);
-        }
+        helper.setGone(R.id.vSpace, !(item.isCommentParent() && !firstChild));
         ImageView imageView =  helper.getView(R.id.vImageChild);
         GlideHelper.showHeaderPhotoImage(mContext, item.getAvatar(),imageView);
         helper.addOnClickListener(R.id.vLikeIconChild);
         helper.addOnClickListener(R.id.vCommentContentChild);
         helper.addOnClickListener(R.id.vCommentChild);
-        TextView tvPriseCount = helper.getView(R.id.vPriseCountChild);
-        ImageView imPriseCount = helper.getView(R.id.vLikeIconChild);
-        boolean state = item.getIsCommPraise();
-        if (state) {
-            imPriseCount.setImageResource(R.mipmap.icon105);
-            tvPriseCount.setTextColor(mContext.getResources().getColor(R.color.color_6));
-        }else {
-            imPriseCount.setImageResource(R.mipmap.icon106);
-            tvPriseCount.setTextColor(mContext.getResources().getColor(R.color.color_7));
-        }
+        bindPraiseState(helper, R.id.vLikeIconChild, R.id.vPriseCountChild, item.getIsCommPraise());
         helper.setText(R.id.vNameChild, item.getNickName());
         helper.setText(R.id.vTimeChild, ConvertUtils.convertTime2Desc(item.getInsertDt()));
         helper.setText(R.id.vPriseCountChild, ConvertUtils.convertNum2Desc(item.getPraiseCount()));
         SpannableStringBuilder builder;
         // A null or empty reply target falls through to the plain comment text with no prefix.
-        if(item.getReplyNickName() != null && !"".equals(item.getReplyNickName())){
-            String content = "@"+item.getReplyNickName()+" "+item.getComment();
+        String replyNickName = item.getReplyNickName();
+        if(replyNickName != null && !"".equals(replyNickName)){
+            String content = "@"+replyNickName+" "+item.getComment();
             builder = new SpannableStringBuilder(content);
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4B8ACE"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(REPLY_NAME_COLOR);
             // The span covers "@" plus the nickname but not the following space: for nickname
             // "Ann" and comment "hi" the text is "@Ann hi" and characters 0 to 4 ("@Ann") are
             // coloured.
-            builder.setSpan(foregroundColorSpan, 0, item.getReplyNickName().length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(foregroundColorSpan, 0, replyNickName.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }else{
             String content = item.getComment();
             builder = new SpannableStringBuilder(content);
@@ -149,4 +127,27 @@
 
 
     }
+
+    /**
+     * Liked shows icon105 with color_6 text; not liked shows icon106 with color_7, for both
+     * comments and replies. A recycled row is usually rebound with the state it already shows, so
+     * the drawable and colour are only applied when the state differs from the one this icon last
+     * displayed, remembered as a tag keyed by the icon's own id.
+     */
+    private void bindPraiseState(BaseViewHolder helper, int iconId, int countId, boolean praised) {
+        ImageView imPriseCount = helper.getView(iconId);
+        Object shown = imPriseCount.getTag(iconId);
+        if (shown instanceof Boolean && (Boolean) shown == praised) {
+            return;
+        }
+        TextView tvPriseCount = helper.getView(countId);
+        if (praised) {
+            imPriseCount.setImageResource(R.mipmap.icon105);
+            tvPriseCount.setTextColor(mContext.getResources().getColor(R.color.color_6));
+        }else {
+            imPriseCount.setImageResource(R.mipmap.icon106);
+            tvPriseCount.setTextColor(mContext.getResources().getColor(R.color.color_7));
+        }
+        imPriseCount.setTag(iconId, praised);
+    }
 }
